Whenever a mob with this goal is in the state where native__3() is true, every start check reads every block of the 11 × 9 × 11 box around it (1089 positions) before deciding. It does this even when a matching block sits right next to the mob. Several farm animals use the goal, so this full read adds up. The search should check positions nearest first and stop at the first Material.try__2 block. It must still return exactly the block it returns today, ties included, and give the same result when nothing is found.

When native__3() is true, IxmeLio_2 calls the private IxmeLio(world, entity, 5, 4) scan. That scan walks three nested loops over x from i-5 to i+5, y from j-4 to j+4 and z from k-5 to k+5. For each position it asks the world for the block's material, and when the material is Material.try__2 it compares the squared offset against a running best f. Because the comparison is strict, the first match in loop order wins among equally near blocks. The method only returns after the whole box has been read, so the number of world lookups is always 1089, whether the nearest match is one block away or the box is empty.

That cost is paid in a start check, and start checks are polled repeatedly while the mob is in that state. Four animal classes register SearchGoal at priority 1, with speeds 1.4, 2.0, 1.25 and 1.2, and one more subclass defers to super.IxmeLio_2(). In a busy pen that means many of these box reads. The loop wastes work because it visits positions by coordinate, not by distance. After it has found a block at squared distance 1, it still reads hundreds of positions that can never beat it.

I want to visit the box in order of squared distance and return the first match. The set of candidate offsets depends only on the two ranges, and the goal always scans with the same ranges. So I can build the offset list once as a static table, sort it nearest first, and have the scan walk it by adding each offset to the mob's block coordinates. The ranges become two static constants, SCAN_HORIZONTAL_RANGE at 5 and SCAN_VERTICAL_RANGE at 4. The table is built from them, and the private scan loses its two range parameters. Nothing outside the class calls that method, so the signature change stays local.

One alternative the code suggests is to keep the triple loop and prune with the best distance: skip an x slab when (l-i)² already reaches f, and skip a y row when the partial sum does. That gives the same answer. It helps little, though, because the loops start at the far edge of the box, so nothing is found early and no pruning happens until the loop nears the mob. Another alternative is to walk outward in shells. The tie order inside each shell then has to be rebuilt by hand, which is easy to get wrong. A sorted table gives distance order and tie order from one sort.

Tie order is the part that must not drift. The table is filled in the same x, then y, then z order as the old loops, and Arrays.sort on an object array is a stable merge sort. Sorting by squared distance alone therefore leaves equally near offsets in loop order. So the first matching offset in the sorted walk is exactly the one the strict f1 < f comparison kept. I add a short comment on the sort explaining that, because a later switch to an unstable sort or a comparator on other keys would quietly change which block the mob runs to.

The old threshold has to stay as well. f started at horizontalRange² × verticalRange × 2, which is 200 for these ranges, and only blocks with a squared offset below it could be chosen. The builder keeps only offsets with distSq < limit under the same formula. With 5 and 4 the largest squared offset in the box is 25 + 16 + 25 = 66, so all 1089 offsets pass and the filter changes nothing. It still matters for correctness if someone changes the constants. With a vertical range of 1, for example, the corners at 2h² + 1 would fail the strict test, just as before. I move the explanation of the 200 into the builder, since the threshold now lives there.

The old code kept the distances in floats. Every value here is an integer of at most 200, so floats represented them exactly, and switching to int comparison changes no outcome. The table stores each entry as {dx, dy, dz, squared distance}. The distance is kept only for the sort, and the scan reads the first three slots.

Take a mob standing on block (0, 64, 0) with Material.try__2 at (-1, 64, 0) and (1, 64, 0). Today the x loop reaches l = -1 first, sets f to 1 and keeps (-1, 64, 0). The later (1, 64, 0) fails 1 < 1, and the method returns (-1, 64, 0) after 1089 lookups. With the table, the first entry is the zero offset, the mob's own block, which is not a match. Next come the squared-distance-1 offsets in loop order, starting with (-1, 0, 0). That is a hit, so the scan returns (-1, 64, 0) after two lookups. The position is the same, and x, y, z are cached from it just as before.

Now take a box with no such block at all. Today all 1089 positions are read and blockpos1 stays null. The new walk also reads all 1089 table entries and returns null. IxmeLio_2 then falls through to do__2 and SpotFinder.findPosition(this.mob, 5, 4) exactly as it does now. Its comment about being reached when the scan finds nothing stays true. The worst case costs the same number of world reads, and every case with a nearby match costs less. A single match at offset (3, 2, -4), squared distance 29, is found once the walk reaches the entries at distance 29. It never touches the outer offsets out to distance 66.

The mutable MU is still reused for every lookup. The returned MT is still built from it at the moment of the hit, so the comment about building from the current coordinates still applies and moves into the new loop. The table costs 1089 small int arrays once per class load rather than per mob, which is why it is static and not built in the constructor. It is computed from the two constants when the class is initialised and is never written afterwards, so it can be shared across mobs and threads.

Several other places need updating. The header comment should say that the scan checks positions nearest first and stops at the first match. The call in IxmeLio_2 drops its literal 5 and 4, and its comment points at the constants that now carry those values. The imports gain java.util.Arrays and java.util.Comparator, which are both standard library. I leave the SpotFinder call with its own literal 5 and 4, since that is a separate search with its own contract.

A test should place Material.try__2 blocks at chosen offsets and compare the new scan's result with a straightforward full box pass written in the test. It should cover an empty box, a single block in a far corner at offset (5, 4, 5), equal-distance ties on each axis, and a pair where the nearer block comes later in loop order. It should also assert that the table has 1089 entries, with the zero offset first and no entry at or above the threshold.

@@ -1,12 +1,15 @@
 /*
  * Moves the mob at the stored speed to a nearby point. It can start only when MCmodding4K_16() is
  * non-null or native__3() is true. With native__3() true it first scans the surrounding block box
- * for the nearest Material.try__2 block; if that flag is false or the scan finds nothing, a
+ * for the nearest Material.try__2 block, checking positions nearest first and stopping at the
+ * first match; if that flag is false or the scan finds nothing, a
  * SpotFinder.findPosition point is used. Start heads to the cached x, y, z, and the goal runs
  * until IxmeLio_73().MCmodding4K_2() returns true.
  */
 package tk.ixmelio;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.annotation.Nullable;
 
 public class SearchGoal extends vB
@@ -16,6 +19,13 @@
     private double x;
     private double y;
     private double z;
+
+    // Scan extent around the mob's block: 5 blocks horizontally and 4 vertically.
+    private static final int SCAN_HORIZONTAL_RANGE = 5;
+    private static final int SCAN_VERTICAL_RANGE = 4;
+    // Every box offset that passes the distance threshold, as {dx, dy, dz, squared distance},
+    // sorted nearest first. Built once and only read afterwards.
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets(SCAN_HORIZONTAL_RANGE, SCAN_VERTICAL_RANGE);
 
     public SearchGoal(HomeRestrictedEntity mob, double speed)
     {
@@ -35,8 +45,9 @@
         }
         else if (this.mob.native__3())
         {
-            // The scan reaches 5 blocks horizontally and 4 vertically around the mob's block.
-            MT blockpos = IxmeLio(this.mob.IxmeLio_6, this.mob, 5, 4);
+            // The scan reaches SCAN_HORIZONTAL_RANGE blocks horizontally and SCAN_VERTICAL_RANGE
+            // vertically around the mob's block.
+            MT blockpos = IxmeLio(this.mob.IxmeLio_6, this.mob);
 
             if (blockpos != null)
             {
@@ -86,47 +97,70 @@
         this.mob.IxmeLio_73().IxmeLio(this.x, this.y, this.z, this.speed);
     }
 
+    private static int[][] buildScanOffsets(int horizontalRange, int verticalRange)
+    {
+        // The threshold is horizontalRange² × verticalRange × 2, so with 5 and 4 it is 200. Only
+        // offsets whose squared length is below it can be chosen.
+        int limit = horizontalRange * horizontalRange * verticalRange * 2;
+        int side = 2 * horizontalRange + 1;
+        // The box spans (2h+1) × (2v+1) × (2h+1) positions, which is 11 × 9 × 11 = 1089 for this
+        // goal's ranges.
+        int[][] offsets = new int[side * (2 * verticalRange + 1) * side][];
+        int count = 0;
+
+        for (int dx = -horizontalRange; dx <= horizontalRange; ++dx)
+        {
+            for (int dy = -verticalRange; dy <= verticalRange; ++dy)
+            {
+                for (int dz = -horizontalRange; dz <= horizontalRange; ++dz)
+                {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+
+                    if (distSq < limit)
+                    {
+                        offsets[count++] = new int[] {dx, dy, dz, distSq};
+                    }
+                }
+            }
+        }
+
+        offsets = Arrays.copyOf(offsets, count);
+        // Arrays.sort keeps equal elements in their original order, and the offsets were added in
+        // x, then y, then z order, so among equally near offsets the first in that loop order
+        // comes first.
+        Arrays.sort(offsets, new Comparator<int[]>()
+        {
+            public int compare(int[] a, int[] b)
+            {
+                return Integer.compare(a[3], b[3]);
+            }
+        });
+        return offsets;
+    }
+
     @Nullable
-    private MT IxmeLio(Ov world, uU entityIn, int horizontalRange, int verticalRange)
+    private MT IxmeLio(Ov world, uU entityIn)
     {
         MT blockpos = new MT(entityIn);
         int i = blockpos.IxmeLio_2();
         int j = blockpos.MCmodding4K_2();
         int k = blockpos.do__3();
-        // The starting threshold is horizontalRange² × verticalRange × 2, so with 5 and 4 it is
-        // 200. Only blocks whose squared offset is below that can be chosen.
-        float f = (float)(horizontalRange * horizontalRange * verticalRange * 2);
-        MT blockpos1 = null;
         MU blockpos$mutableblockpos = new MU();
 
-        // The box spans (2h+1) × (2v+1) × (2h+1) positions, which is 11 × 9 × 11 = 1089 for this
-        // goal's arguments.
-        for (int l = i - horizontalRange; l <= i + horizontalRange; ++l)
+        // Offsets come nearest first, so the first matching block is the one a full pass over
+        // the box would pick, ties included, and the rest of the box is never read.
+        for (int[] offset : SCAN_OFFSETS)
         {
-            for (int i1 = j - verticalRange; i1 <= j + verticalRange; ++i1)
+            blockpos$mutableblockpos.IxmeLio_9(i + offset[0], j + offset[1], k + offset[2]);
+
+            if (world.IxmeLio_2(blockpos$mutableblockpos).IxmeLio_6() == Material.try__2)
             {
-                for (int j1 = k - horizontalRange; j1 <= k + horizontalRange; ++j1)
-                {
-                    blockpos$mutableblockpos.IxmeLio_9(l, i1, j1);
-
-                    if (world.IxmeLio_2(blockpos$mutableblockpos).IxmeLio_6() == Material.try__2)
-                    {
-                        float f1 = (float)((l - i) * (l - i) + (i1 - j) * (i1 - j) + (j1 - k) * (j1 - k));
-
-                        // The strict comparison keeps the first match in x, then y, then z loop
-                        // order when two blocks tie.
-                        if (f1 < f)
-                        {
-                            f = f1;
-                            // Built from the current coordinates, because the MU is reset on every
-                            // iteration.
-                            blockpos1 = new MT(blockpos$mutableblockpos);
-                        }
-                    }
-                }
+                // Built from the current coordinates, because the MU is reset on every
+                // iteration.
+                return new MT(blockpos$mutableblockpos);
             }
         }
 
-        return blockpos1;
+        return null;
     }
 }
